The gift card list always shows a remove button on every row. Screens that only need to show which gift cards are applied, such as an order summary or a checkout step where the cards may no longer change, have no way to hide it. The adapter should offer a read-only mode that lists just the codes, settable when it is created and switchable later. It should also not require a removal listener when nothing can be removed. Existing callers must keep today's behaviour: buttons are shown and taps are reported as before.

Today every row built by onCreateViewHolder gets a GiftCardCodeValueViewHolder. Its constructor wires btnRemoveGiftCard to the holder's onClick, and onClick forwards getAdapterPosition() to giftCardsListener.actionDeteleGiftCard. onBindViewHolder only sets the code text into giftCardValue. It never touches the button, so the button's visibility is whatever the inflated layout gives it, presumably visible. The adapter itself has no notion of whether removal is allowed, so the same list cannot be reused anywhere the codes must be shown without offering removal.

I want a single boolean on the adapter, called removable. The existing two-argument constructor delegates to a new three-argument one, passing true. That keeps every current caller exactly as it is: same rows, same visible buttons, same clicks reaching the listener. The null-list fallback stays in the one constructor that does the real work, so both paths still turn a null list into an empty ArrayList.

The visibility belongs in onBindViewHolder, not in onCreateViewHolder or the holder constructor. Holders are recycled. If the adapter switches mode after rows exist, a holder created under the old mode would keep the old visibility unless something resets it. Setting it on every bind, VISIBLE when removable and GONE otherwise, means each row reflects the current mode the moment it is bound. I use GONE rather than INVISIBLE so a read-only row does not reserve blank space where the button was. While I am in that method I put braces around the instanceof body and take the cast into a local, because it now holds two statements. The instanceof check stays as it is.

The layout could also hide the button by default and let the adapter show it. That would put the rule in two places, and it would change what current callers see if anyone forgot to switch the button on. Passing a flag into each holder at creation is another route. It fails on recycling for the same reason as above, and it adds a constructor parameter to a public nested class that subclasses or other code may be building directly. A field on the adapter, read during bind, avoids both problems.

To switch mode after construction I add setRemovable. It stores the flag and calls notifyDataSetChanged so every visible row is rebound and picks up the new visibility. That matches how updateCodes already refreshes, and the change affects every row anyway, so a narrower notification buys nothing. If the value does not change, it returns without redrawing. isRemovable is the obvious companion, so a screen can check the mode it is in.

In read-only mode a caller may reasonably pass a null GiftCardsListener, since nothing can be removed. With the button GONE no click can happen. But if such an adapter is later switched to removable without a listener, onClick would dereference null. So onClick returns early when giftCardsListener is null. In that case the tap does nothing, which is the only sensible outcome when there is nobody to tell. With a listener present, onClick behaves exactly as before and still passes getAdapterPosition() unchanged.

As an example, take a list of two models with codes "A1" and "B2", built with the existing constructor. Both now and after the change, getItemCount is 2. The rows show "A1" and "B2", each with a visible remove button, and tapping the second one calls actionDeteleGiftCard(1). Build the same list with the new constructor and removable false, and the rows still show "A1" and "B2", but btnRemoveGiftCard is GONE on both. Call setRemovable(true) on that adapter and the data set is invalidated. Both rows are rebound with the buttons visible, and taps reach the listener if one was given.

The comments need care. The file header says each row shows the code and a remove button, which stops being unconditionally true, so I reword it to say the button appears unless the adapter is read-only. The comment in the holder constructor about only the remove button getting a click listener stays accurate, because the listener is still attached. Hiding the button just makes it unreachable. The new constructor and setter get short javadoc saying that the listener may be null in read-only mode and that switching modes redraws every row.

Nothing about getCode, updateCodes or getItemCount changes. The position-to-model mapping is independent of whether the button shows. updateCodes keeps storing the given list as-is and redrawing. Since visibility is applied during bind, rows redrawn after updateCodes automatically respect the current mode, so no extra work is needed there.

A test should pin down several things. The two-argument constructor yields visible buttons. The three-argument constructor with false yields GONE buttons on every bound row. setRemovable toggles visibility on rebinding and does not notify when given the current value. A holder bound in one mode and rebound after a switch shows the new mode, which guards the recycling case. A click on a holder whose listener is null must not throw. A click with a listener must still deliver the adapter position.

@@ -1,5 +1,7 @@
 /*
- * Lists gift card codes, one row per GiftCardModel, each showing the code and a remove button.
+ * Lists gift card codes, one row per GiftCardModel, each showing the code and, unless the adapter
+ * is read-only, a remove button. The read-only mode can be chosen at construction or switched
+ * later with setRemovable.
  * Tapping the button sends the row position to GiftCardsListener.actionDeteleGiftCard. getCode
  * maps such a position back to its model. updateCodes replaces the list and redraws all rows.
  */
@@ -26,10 +28,22 @@
 
     protected List<GiftCardModel> giftCards;
     protected GiftCardsListener giftCardsListener;
+    // When false, rows show only the code and the remove button is hidden, for screens where the
+    // applied gift cards must not be changed.
+    protected boolean removable;
 
     public BaseGiftCardsAdapter(List<GiftCardModel> giftCards, GiftCardsListener giftCardsListener) {
+        this(giftCards, giftCardsListener, true);
+    }
+
+    /**
+     * Pass removable as false to list the codes read-only. The listener may then be null, since no
+     * remove button is shown.
+     */
+    public BaseGiftCardsAdapter(List<GiftCardModel> giftCards, GiftCardsListener giftCardsListener, boolean removable) {
         this.giftCards = giftCards;
         this.giftCardsListener = giftCardsListener;
+        this.removable = removable;
         // A null list becomes an empty list, so getItemCount returns 0 instead of failing on first
         // layout.
         if(this.giftCards == null){
@@ -62,6 +76,10 @@
 
         @Override
         public void onClick(View view) {
+            // A read-only adapter may have been built without a listener; there is nobody to tell.
+            if (giftCardsListener == null) {
+                return;
+            }
             giftCardsListener.actionDeteleGiftCard(getAdapterPosition());
         }
     }
@@ -70,8 +88,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder comes from onCreateViewHolder, which only builds
         // GiftCardCodeValueViewHolder, so this check passes for every row the adapter creates.
-        if (holder instanceof GiftCardCodeValueViewHolder)
-        ((GiftCardCodeValueViewHolder) holder).binding.giftCardValue.setText(giftCards.get(position).getCode());
+        if (holder instanceof GiftCardCodeValueViewHolder) {
+            GiftCardCodeValueViewHolder giftCardHolder = (GiftCardCodeValueViewHolder) holder;
+            giftCardHolder.binding.giftCardValue.setText(giftCards.get(position).getCode());
+            // Set on every bind, because recycled rows keep the visibility of their last use.
+            giftCardHolder.binding.btnRemoveGiftCard.setVisibility(removable ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -90,4 +112,20 @@
     public GiftCardModel getCode(int position){
         return this.giftCards.get(position);
     }
+
+    /**
+     * Shows or hides the remove button on every row, for example once the applied gift cards may
+     * no longer change. When the value changes, the whole list is redrawn.
+     */
+    public void setRemovable(boolean removable){
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable(){
+        return this.removable;
+    }
 }
